delay and withContext do not treat a suspended result the same way. withContext runs the "frame" check on its continuation whenever it returns COROUTINE_SUSPENDED. delay also suspends, but it reads the suspension marker into a local that nothing uses and returns without that check. Both suspension points should handle a suspended result identically, so the suspending frame is checked no matter which one suspends.

Both suspending functions end by handing a result back to their caller, and that result can be the COROUTINE_SUSPENDED marker. withContext recognises the marker and calls Intrinsics.checkNotNullParameter on its continuation under the name "frame" before returning. delay takes the result from cancellable.getResult(), assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local obj that is never read, and returns the result as it is. The dead local shows that delay was meant to compare against the marker, but the comparison and the frame check never happen. delay is the suspension point most likely to be hit, so any handling tied to the "frame" check runs for withContext and never for delay.

The fix is to have delay react to a suspended result exactly as withContext does. I could paste the same if-block into delay. I would rather move the block into one small private helper that takes the result and the continuation, runs the check when the result is COROUTINE_SUSPENDED, and returns the result unchanged. Both functions then return through that helper. This keeps the two sites from drifting apart, and it removes the unused local instead of leaving it as a puzzle.

The return values do not change. Take delay(0): it still returns Unit.INSTANCE early and never reaches the helper. Take delay(100) where getResult() yields COROUTINE_SUSPENDED: today the marker is returned with no check, and afterwards the check runs on the continuation and the same marker is returned. If getResult() returns a finished value, for example because the delay implementation resumed at once, the helper returns that value untouched. For withContext the order is the same as now: any CompletedExceptionally from the dispatched branch is thrown before the result reaches the end, and at the end the check runs only for the marker. The argument name "frame" stays, so any message it produces is unchanged.

The helper has to accept a Continuation of any type, because delay has a Continuation<? super Unit> and withContext a Continuation<? super T>. A wildcard parameter covers both. It is private and static, which matches sneakyThrow, so no public signature changes and launch and createScope are not touched. Nothing else in the file compares against the marker, so these two sites are the only ones to change.

A test should suspend inside delay with a positive ms below Long.MAX_VALUE and confirm the frame check runs and COROUTINE_SUSPENDED comes back. It should also cover delay with ms <= 0 returning Unit without reaching the helper, and withContext, both when it suspends and when it completes without suspending, to show its results are unchanged.

@@ -34,9 +34,7 @@
             }
             delayImpl.scheduleResumeAfterDelay(ms, cancellable);
         }
-        Object result = cancellable.getResult();
-        Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return probeSuspension(cancellable.getResult(), continuation);
     }
 
     // Bit 1 of mask selects the empty context, bit 2 the default start.
@@ -114,8 +112,13 @@
                 }
             }
         }
+        return probeSuspension(result, continuation);
+    }
+
+    // Checks the calling frame when the result is a suspension, then hands the result back unchanged.
+    private static Object probeSuspension(Object result, Continuation<?> frame) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            Intrinsics.checkNotNullParameter(continuation, "frame");
+            Intrinsics.checkNotNullParameter(frame, "frame");
         }
         return result;
     }
